An exporter with a plain table to print still has to place every cell itself. If it gives no row step, its rows stay blank. It also has no simple way to ask for title lines above the column headers or for column widths. An exporter should be able to just state a row's values, its title lines and its column widths, and get them written: numbers as numbers, dates as dates, anything else as text. Headers should start below the titles. A cell that cannot be written should stop the export with an unchecked exception. Exporters that state none of this must produce the same sheets as today.

The interface gives every step of an export a default, and each default but the last of its step hands over to another name for the same step. That works for exporters that do the step themselves. For one that does not, the row step ends in writeRows, whose body is empty, so writeRow runs and the sheet gets nothing. Nothing fails and nothing is written.

So the only way to fill a row today is to take the WritableSheet and work with jxl directly: build the right kind of cell, place it at the right column and deal with the checked WriteException. For a flat table, every exporter repeats that work. Column headers and the sheet name are already plain values that an exporter returns. Row contents, title lines and widths are not, and that is the gap I want to close.

I see three things an exporter should be able to state: the values of a row, the lines above the headers and the widths of the columns. I give each its own method with an empty array as default, so an exporter that says nothing keeps what it has. I start all three names with describe, because other classes implement this interface and a plain name such as getValues could collide with a method they already have. It still has to be checked that no implementer uses one of the new names.

For rows, the natural place is the empty writeRows. An exporter that gives writeRow or writeRows replaces that body and never reaches the described values, so its rows cannot change. Putting the work in writeRow instead would also reach exporters that give only writeRows, and it would mix two ways of filling the same cells. The end of the chain is the right fallback.

Take an item at rowIndex 4 whose values are the text "A-17", the number 12.5 and a null. Under the present lines, writeRow calls writeRows and row 4 stays empty. Under the new ones, column 0 gets a Label with "A-17", column 1 gets a numeric cell holding 12.5, and column 2 is skipped. An item described by an empty array gives no cells at all, which is exactly today's result.

The choice of cell type matters because numbers stored as text cannot be summed in a spreadsheet. Anything that is a java.lang.Number becomes a jxl number through doubleValue, and anything that is a java.util.Date becomes a DateTime. The rest goes in as its toString text, booleans included. The jxl class for numbers shares its simple name with the one in java.lang, so I write jxl.write.Number in full and leave Number to mean the usual one.

That conversion has limits worth knowing. A BigDecimal with more digits than a double holds is rounded, and a float such as 0.1f carries its binary error into the cell. A date appears in the library's default date format, since I pass no format of my own. An exporter that needs a currency or time format can still give its own row step, and I would rather keep the described form small than grow a formatting language inside it.

The failure path needs a decision, because addCell throws WriteException and none of these steps declares a checked exception. Adding a throws clause would force every caller to handle it and would probably break ExcelExporter at compile time. Swallowing it would leave a sheet with missing cells and no sign of it. I wrap it in an IllegalStateException that names the column and row and keeps the cause, so a table that outgrows the sheet stops at a known position.

Title lines involve two places. The comment on the interface says writeHeader returns the row index where the column headers are written, so that index has to move down when there are titles. At present rowCount answers 0, which is the last resort when an exporter gives no start row. I let it answer the number of title lines instead, and that is still 0 when there are none.

The writing itself belongs in writeHeader, not in rowCount. A method called rowCount that also fills cells would be a trap for whoever calls it twice. With the titles "Sales" and "March", today's default puts nothing on the sheet and returns 0. With the new lines, the two texts land in column 0 of rows 0 and 1, and writeHeader returns 2, so the headers follow directly below. A null among the titles leaves its row empty, which gives a simple way to ask for a gap.

Several exporters in the program give a start row of their own under names such as getFirstRow or getStartRow, and those answers must keep winning. They do, because writeHeader still returns whatever getStartRow yields. If such an exporter also describes titles, it has to answer a row below them, and I say so in the comment on the method. The titles are written before getStartRow is called, so an exporter that writes its own heading cells there has the last word.

For widths I use writeFooter, the first name of the closing step, and set them before handing over to formatSheet. If they sat at the far end of that chain, any exporter with its own closing step, such as one that gives afterWrite or finishSheet, would silently lose the widths it described. Set first, they hold as a starting point that the exporter's own step can still refine. An exporter that gives writeFooter itself takes over the whole step, widths included.

A width of 0 needs care, since passing it on would hide the column. I treat only positive entries as a request, in characters as setColumnView takes them. With 30, 0 and 12, columns 0 and 2 are set and column 1 keeps the width it has; columns past the end of the array are untouched too. Today the same call only forwards to formatSheet and sets no width.

A test should use a small exporter that describes everything, write it to an in-memory workbook and check cell types as well as contents: a number, a date, a text and a null in one row, with the start row equal to the number of titles. A second exporter with no descriptions should yield 0 and an untouched sheet. A third, with its own afterWrite and described widths, should show that both take effect. A cell that jxl refuses, such as one past the last row, should surface as IllegalStateException with the WriteException as its cause.

@@ -1,11 +1,21 @@
 package unnamed;
 
+import java.util.Date;
+
+import jxl.write.DateTime;
+import jxl.write.Label;
 import jxl.write.WritableSheet;
+import jxl.write.WriteException;
 
 /**
  * writeHeader returns the row index where the column headers are written.
  * The exporters give each step under one of several names; the defaults below pass each step on
  * to whichever name an exporter gives, so ExcelExporter can call the first name of each step.
+ *
+ * <p>An exporter of a plain table need not touch the sheet at all. It can state what the sheet
+ * holds through describeRow, describeTitleLines and describeColumnWidths, and the defaults write
+ * it. All three are empty unless an exporter gives them. A step that an exporter gives itself
+ * takes precedence over what it describes.
  */
 public interface ReportExporter {
     default void writeRow(Object item, WritableSheet sheet, int rowIndex) {
@@ -13,6 +23,44 @@
     }
 
     default void writeRows(Object item, WritableSheet sheet, int rowIndex) {
+        Object[] values = describeRow(item);
+        for (int column = 0; column < values.length; column++) {
+            writeCell(sheet, column, rowIndex, values[column]);
+        }
+    }
+
+    /**
+     * The values of the row for the given item, one per column from the left. They are written
+     * only when the exporter gives neither writeRow nor writeRows. See writeCell for how each
+     * value is stored; a null leaves its cell empty.
+     */
+    default Object[] describeRow(Object item) {
+        return new Object[0];
+    }
+
+    /**
+     * Writes one value: numbers as number cells, dates as date cells in the default date format,
+     * anything else as its text. A null writes nothing.
+     *
+     * @throws IllegalStateException if the sheet does not accept the cell
+     */
+    static void writeCell(WritableSheet sheet, int column, int rowIndex, Object value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                sheet.addCell(new jxl.write.Number(column, rowIndex, number));
+            } else if (value instanceof Date) {
+                sheet.addCell(new DateTime(column, rowIndex, (Date) value));
+            } else {
+                sheet.addCell(new Label(column, rowIndex, value.toString()));
+            }
+        } catch (WriteException e) {
+            throw new IllegalStateException(
+                    "Cannot write cell at column " + column + ", row " + rowIndex, e);
+        }
     }
 
     default String[] getHeaders() {
@@ -35,6 +83,15 @@
         return new String[0];
     }
 
+    /**
+     * The widths of the columns in characters, from the left. An entry of 0 leaves that column
+     * as it is, and so does a missing entry. The widths are set before the exporter's own
+     * closing step runs, unless that step is writeFooter itself.
+     */
+    default int[] describeColumnWidths() {
+        return new int[0];
+    }
+
     default String getSheetName() {
         return getTitle();
     }
@@ -59,7 +116,20 @@
         return "";
     }
 
+    /**
+     * The lines to write above the column headers, one per row from the top of the first column.
+     * A null leaves its row empty. The headers follow directly below, unless the exporter gives
+     * a start row of its own; that row must then lie below these lines.
+     */
+    default String[] describeTitleLines() {
+        return new String[0];
+    }
+
     default int writeHeader(WritableSheet sheet) {
+        String[] titleLines = describeTitleLines();
+        for (int row = 0; row < titleLines.length; row++) {
+            writeCell(sheet, 0, row, titleLines[row]);
+        }
         return getStartRow(sheet);
     }
 
@@ -92,10 +162,16 @@
     }
 
     default int rowCount(WritableSheet sheet) {
-        return 0;
+        return describeTitleLines().length;
     }
 
     default void writeFooter(WritableSheet sheet, int rowIndex, int start, int end) {
+        int[] widths = describeColumnWidths();
+        for (int column = 0; column < widths.length; column++) {
+            if (widths[column] > 0) {
+                sheet.setColumnView(column, widths[column]);
+            }
+        }
         formatSheet(sheet, rowIndex, start, end);
     }
 
